Photos taken with the phone held upright can come out of the resize step lying on their side, because the shooting direction recorded in the picture file is ignored. The fragments then save that sideways picture over the original. Resized photos should come back the way they were shot, with the target width and height applied to the upright picture. Pictures without a recorded direction should stay as they are.

compressBySize works purely on stored pixels. It takes outWidth and outHeight from the header pass, compares them with the target, decodes again and returns whatever decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, and many cameras store a portrait shot as landscape pixels plus that tag. A Bitmap carries no such tag, so the direction is lost as soon as this method returns. That matters here because the damagesj and invtrnrsj fragments pass the result to saveFile with the same path, which replaces the only file that still knew which way was up.

I want the turn to happen inside compressBySize, since it is the last point where both the file's tag and the pixels are at hand. Writing the tag back when saving would be an alternative, but saveFile receives only a bitmap and a path, and every later viewer would have to honour the tag. Turning the pixels fixes the picture for all of them, and the callers need no new argument. It also should not turn twice: a file saved from the plain bitmap most likely has no orientation tag, so a second pass reads it as normal.

The size comparison has to follow the same view. Take stored pixels of 4000 by 3000, a tag meaning 90 degrees, and a target of 480 by 800. Today widthRatio is 9 and heightRatio is 4, because the long side is measured against the narrow target, and the bitmap comes back landscape. With the sides swapped first, the ratios are 7 and 5, and the bitmap comes back portrait. Such photos may therefore be sampled less coarsely than now, so the saved files can be somewhat larger; that is the consequence of applying the target to the picture as seen. The same pixels without a tag still give 9 and 4 and come back unturned.

Failure cases should stay as quiet as they are. The method declares no IOException, so an unreadable tag counts as no rotation. I read the tag only when the header pass yields a positive width, so a path that cannot be decoded never reaches ExifInterface and still ends in a null bitmap. The second decode can also return null, so that is checked before turning. Turning needs a second bitmap for a moment, and I recycle the unturned one straight afterwards. Mirrored orientations I leave alone: ordinary camera shots use the three plain rotations, and the mirrored values keep today's result.

A test on a device should use small JPEGs tagged 90, 180 and 270 with one corner coloured, and check both the corner's position and the swapped width and height. It should also pin that an untagged file keeps its dimensions and that a missing path returns null.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -42,6 +44,13 @@
         // 得到图片的宽，高
         float imgWidth = opts.outWidth;
         float imgHeight = opts.outHeight;
+        // 头部信息读取成功才去读取拍摄方向；
+        int degree = opts.outWidth > 0 ? readDegree(pathName) : 0;
+        if (degree == 90 || degree == 270) {
+            // 图片转正后宽高互换，用转正后的宽高和目标比较；
+            imgWidth = opts.outHeight;
+            imgHeight = opts.outWidth;
+        }
         // 分别计算图片宽度，高度与目标宽度，高度的比例；取大于该比例的最小整数；
         int widthRatio = (int) Math.ceil(imgWidth / (float) targetWidth);
         int heightRatio = (int) Math.ceil(imgHeight / (float) targetHeight);
@@ -60,7 +69,39 @@
         opts.inJustDecodeBounds = false;
         // The second pass decodes the pixels with the chosen sample size.
         bitmap = BitmapFactory.decodeFile(pathName, opts);
-        return bitmap;
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        // 按拍摄方向把图片转正；
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * 读取图片转正需要顺时针旋转的角度，没有方向信息时返回 0
+     */
+    private static int readDegree(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // 读不到方向信息就不旋转
+            return 0;
+        }
     }
 
     /**
